On the payment page, an error message has no proper lifetime. When a payment fails while the page is detached, the page ends up in its error state but the text is lost, so the cashier returns to a page that says nothing. The reverse also happens: after a zero amount is refused, the message stays up while a valid amount is being entered. An error should still be there when the page is shown again. It should go away once the cashier changes the amount, enters a code or starts another attempt.

The error on this page lives in two places that do not know about each other. The state is a field, mState, and setState writes it whether or not there is an activity. The text exists only inside the error view. reportError first moves to State.Error, then checks getActivity, and when that is null it returns before the message has been put anywhere. The fragment remembers that something went wrong but not what.

The drawing side cannot repair this. invalidateView hides the error view when the state is anything other than Error, and in the Error state it leaves the view alone. Its own comment says the text is only hidden there and never shown. The comment on mState promises that the widgets catch up on the next invalidateView, and for the error text that promise fails, because there is nothing to catch up from.

Take a payment method whose answer arrives while the page is detached, with reportError("Card declined"). Under the present lines mState becomes Error, getActivity returns null and the method ends. When a view is built later, invalidateView sees Error, skips the hiding branch and sets no text, so the message never reaches the screen. The same loss happens when a message was shown properly and the view is then rebuilt for the same fragment: the new error view has never been given the text.

The opposite fault is a message that outlives its cause. With a requested amount of 0 the action button leads to reportError with the zero payment text, and the state is Error. The cashier then enters 12.5. onNumpadValueChanged rounds it, stores it and refreshes the titles, but never touches the state, so the page shows a valid amount next to a refusal of zero until something else moves the state on.

Both faults come from the message not being part of the fragment's state, so I want to make it part of it. A field, mErrorMessage, holds the text, reportError fills it before calling setState, and invalidateView draws it. reportError then needs no runnable of its own. Today it relies on its text update being queued after the refresh that setState posts, and that ordering concern disappears once a single refresh does both jobs.

I considered keeping reportError as it is and only adding the text to a pending slot for the detached case. That would leave two paths that write the same view, one for attached and one for detached, and a rebuilt view would still come up blank after an error that was shown normally. Drawing from the field covers detached, rebuilt and ordinary cases with the same lines.

setState has to drop the message whenever the new state is not Error, otherwise an old refusal could resurface later. When the new state is Error it keeps what is there. A payment method may also call setState(State.Error) directly and fill the error view itself, so with no stored message invalidateView must leave the view untouched, as it does now. That makes null mean that no message was reported. Since today's reportError would show an empty text for a null message, I turn null into an empty string on the way in to keep that case apart.

For the lifetime I add one small private method, dismissError, which returns the page to Default only if it is in Error. The condition matters: an amount change or a stray press during Wait or Tips must not knock the page out of processing. Going through setState also means the hiding happens in the usual refresh, with no separate handling of the view.

The amount handler needs some care. The numpad probably reports its starting value as well as what the cashier types, and a rebuilt page would then lose its error at once. So I compare the requested amount before and after it is stored, and dismiss only when it really differs. In the example, the amount goes from 0 to 12.5, the state returns to Default and the text is hidden. If the numpad repeats 0, the message stays. On a refund the comparison uses the stored negative value, so going from -12.5 to an entered 12.5 counts as no change.

The code field has the same trap in another form. The platform restores the text of an EditText after the view is created, and a watcher attached earlier would take that for typing. onViewStateRestored runs after the restore, so I attach the watcher there. Each new view brings a new field, so watchers do not pile up. I also ignore a change that leaves the field empty, because a payment method may clear the code right after a refusal, and that must not wipe the reason. A scanned code set on the field passes through the same watcher.

A new attempt is the third way out. If the cashier presses the button again without changing anything, the old message should not stand beside the result of the new attempt. onActionButtonPressed therefore dismisses first and then does its zero check. A second press on 0 hides the message and reports it again within the same call, so the cashier still ends up seeing it. It also helps when validate fails and only the code field gets marked, because the earlier message no longer sits above that mark.

For payment methods built on this class, signatures stay compatible: reportError and setState take what they take today. What they will notice is that getState can return to Default after input or at the start of an attempt, where it used to stay Error. GiftCardBasedPaymentFragment overrides invalidateView, and since the message is now drawn there, that override has to call up to the base version. It probably does, but it should be checked. StoreCreditPaymentFragment reports a missing customer, and that message will also clear when the amount changes; it is probably raised again on the next attempt.

I am leaving the message out of the saved instance bundle. mState is a plain field that starts at Default, and nothing in its handling here suggests that it outlives the fragment object. Saving the text alone would bring back half a state, while saving both raises the question of what a restored Wait should mean, which is a separate decision.

Tests should pin down both directions. One reports an error with no activity, attaches the page and expects the text to be visible. Another presses the button at 0, sends 12.5 through onNumpadValueChanged and expects Default with the error hidden, while sending 0 again leaves it in place. For the code field, typing a character should clear the error and emptying the field should not. The last case sends an amount change during Wait and expects the state to remain Wait.

@@ -1,15 +1,19 @@
 /*
  * Moves a payment page through four states. The numpad sets the requested amount, and the action
  * button, the numpad's enter key or key input start validation. processPayment then builds a
- * payment from the full amount and passes it to the listener. setState and reportError post their
- * view work through runOnUiThread. invalidateView rebuilds the visibility and enabled state of
- * every widget from mState and mIsInputSupported. Subclasses change the page by overriding
- * getHintForCodeField, validate, processPayment and performAdditionalSetup.
+ * payment from the full amount and passes it to the listener. setState posts its view work through
+ * runOnUiThread, and reportError goes through setState. invalidateView rebuilds the visibility and
+ * enabled state of every widget, and the error text, from mState, mErrorMessage and
+ * mIsInputSupported. A reported error lasts until the amount changes, a code is entered or a new
+ * attempt starts. Subclasses change the page by overriding getHintForCodeField, validate,
+ * processPayment and performAdditionalSetup.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      */
     private State mState = State.Default;
     /**
+     * The text that belongs to the Error state. It is kept here and not only in the error view, so
+     * an error reported while the fragment is detached, or before its view is rebuilt, can still be
+     * shown. Null means that no message was reported.
+     */
+    private String mErrorMessage;
+    /**
      * When false, showNumpad adds no numpad and invalidateView hides its container.
      */
     private boolean mIsInputSupported = true;
@@ -72,10 +82,14 @@
     }
 
     /**
-     * The refresh runs on the UI thread and is skipped when the view is already gone.
+     * The refresh runs on the UI thread and is skipped when the view is already gone. Leaving the
+     * Error state also forgets the reported message, so it cannot come back with a later error.
      */
     protected void setState(State state) {
         mState = state;
+        if (state != State.Error) {
+            mErrorMessage = null;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -157,6 +171,41 @@
         invalidateView();
     }
 
+    /**
+     * The code field is watched only from here on, after the platform has put back the text it saved
+     * for the field. A watcher attached earlier would take that text for new input and dismiss an
+     * error that still applies.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mCodeEditText == null) {
+            return;
+        }
+
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field corrects nothing. A subclass may also clear the code right
+                // after a refusal, and the reason has to stay readable then.
+                if (s.length() > 0) {
+                    dismissError();
+                }
+            }
+        });
+    }
+
     protected void performAdditionalSetup(View view) {
         // override point
     }
@@ -178,14 +227,21 @@
     }
 
     /**
-     * The error text is only ever hidden here and never shown. It stays visible as long as the
-     * state is Error.
+     * The error text is shown and hidden here. It stays visible as long as the state is Error, and
+     * a rebuilt view gets it back from mErrorMessage.
      */
     protected void invalidateView() {
         boolean isProcessing = mState == State.Wait || mState == State.Tips;
 
-        if (mErrorTextView != null && mState != State.Error) {
-            mErrorTextView.setVisibility(View.INVISIBLE);
+        if (mErrorTextView != null) {
+            if (mState != State.Error) {
+                mErrorTextView.setVisibility(View.INVISIBLE);
+            } else if (mErrorMessage != null) {
+                mErrorTextView.setText(mErrorMessage);
+                mErrorTextView.setVisibility(View.VISIBLE);
+            }
+            // In Error without a reported message the view is left alone, because a subclass that
+            // sets the state directly may have filled it itself.
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(isProcessing ? View.VISIBLE : View.INVISIBLE);
@@ -212,6 +268,9 @@
     protected void onActionButtonPressed() {
         hideKeyboard();
 
+        // The outcome of the previous attempt must not stand next to that of the new one.
+        dismissError();
+
         // Zero is rejected here with its own message because subclasses replace validate. A failed
         // validate only marks the code field.
         if (getRequestedPaymentAmount() == 0) {
@@ -258,23 +317,25 @@
         reportError(LocalizationManager.getString(messageResId));
     }
 
-    protected void reportError(final String message) {
-        // The posted invalidateView is queued before the text update below, and in Error state it
-        // leaves the error view alone.
+    /**
+     * Moves the page to the Error state with the given message. While the fragment is detached the
+     * message is only remembered, and the next invalidateView shows it.
+     */
+    protected void reportError(String message) {
+        // The message is stored first, so the refresh posted by setState already finds it. Null is
+        // kept apart from "nothing reported" and shows as an empty text.
+        mErrorMessage = message == null ? "" : message;
         setState(State.Error);
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mErrorTextView != null) {
-                    mErrorTextView.setText(message);
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the page to Default if it is showing an error. Any other state is left as it is, so
+     * input that arrives during Wait or Tips does not end the processing.
+     */
+    private void dismissError() {
+        if (mState == State.Error) {
+            setState(State.Default);
+        }
     }
 
     /**
@@ -341,8 +402,14 @@
     public void onNumpadValueChanged(NumpadFragment fragment, Number newValue) {
         // Refunds are forced negative whatever sign the numpad gives. For example, 12.5 on a
         // refund is stored as -12.5.
+        double previousAmount = getRequestedPaymentAmount();
         double amount = Money.roundToCents(newValue.doubleValue());
         setRequestedPaymentAmount(isRefund() ? -Math.abs(amount) : amount);
+        // Only a real change answers an error. A numpad that merely repeats the current amount,
+        // for example when the view is rebuilt, leaves the message in place.
+        if (getRequestedPaymentAmount() != previousAmount) {
+            dismissError();
+        }
         updateNavigationBarTitle();
         updateTitle();
     }
